A screen that is already running never acts on an ACTION_UPDATE intent. The late app check only runs when the activity is created. If an update is sent to an existing screen, for example one launched single-top, the base screen ignores that intent. The package named in the "packageName" extra is never checked, and the screen is not redrawn for it. `getIntent()` also keeps returning the old intent.

An update should be handled the same way whether it starts the screen or reaches one that is already open. Otherwise a late-installed app can stay missing from a visible screen until that screen is rebuilt.

Today the update handling lives entirely in onCreate. It reads `getIntent()` into `it` and takes its action. If the action equals ACTION_UPDATE, it pulls the "packageName" extra and calls packageLateAppCheck. That method asks the manager to check the package and then calls the subclass's setContentView to redraw. The comment above the block says so: the check and redraw run in onCreate, and then onResume loads the container and draws again.

The gap is in how Android delivers intents to an activity that already exists. When a launch reuses the running instance, the activity gets onNewIntent instead of onCreate, followed by onResume. This happens with a single-top or single-task launch mode, or with the single-top flag on the intent. The class does not override onNewIntent, so the default runs and does nothing. The update intent is dropped. The manager never sees the package, and `getIntent()` still returns whatever first started the screen.

Here is a concrete case. Take an intent built as `new Intent(ACTION_UPDATE).putExtra("packageName", "com.example.late")`, which is how the update intent is built elsewhere in the program. Suppose it is delivered to a folder screen that is already on top and gets reused. Under the present lines, onNewIntent does nothing, and onResume loads the container, reapplies the stored initial location and redraws. The manager's late app check is never called with "com.example.late". Under the new lines, onNewIntent hands the intent to the shared handler. That handler calls packageLateAppCheck("com.example.late"), which checks the package and redraws, and then onResume loads and draws as it always does. This matches what a fresh screen does today when it is created by the same intent.

An intent that is not an update, such as a plain launch with a null action, behaves the same under both versions. The handler sees that the action is not ACTION_UPDATE and does nothing, so onResume runs exactly as before. The same goes for an intent whose action is some other string. The comparison is still `action!=null&&action.equals(ACTION_UPDATE)`, unchanged.

I want one place that decides whether an intent is an update and runs the check. Both onCreate and onNewIntent will call it. The alternative the code itself suggests is to copy the if block into onNewIntent, but then the two copies could drift apart. A private helper taking the intent as a parameter keeps the exact test and the exact extra name in one spot. It also removes the need for onCreate to keep the `it` and `action` locals, which were only there for the update check.

In onNewIntent I also call setIntent with the new intent before handling it. Without that, any later code that reads `getIntent()` in this screen or in a subclass would still see the original launch intent, which would be confusing. Calling setIntent has a side effect worth thinking about. If the activity is later recreated, for example on a configuration change, onCreate reads the stored intent. If that is the update intent, the late app check runs again for the same package. That is already what happens today when an update intent is the one that created the screen, so it adds no new kind of behaviour. It only brings the reused-screen path in line with the created-screen path. I assume the manager's check is safe to repeat for the same package, since onCreate may already repeat it on recreation. That is probably so, but it is worth confirming.

The order within onNewIntent follows onCreate. The check and redraw happen first, and the framework's following onResume loads the container and draws again. I considered moving the check into onResume, after loadContainer, so that there would be a single draw. I am deliberately not doing that. It would change the order for screens created by an update intent as well, and I do not know whether loadContainer overwrites state set by the check. Keeping the existing order means the new path behaves exactly like the one that already works.

The header comment at the top of the class describes onCreate and onResume but says nothing about updates. I will add a sentence there saying that an ACTION_UPDATE intent runs the late app check whether it starts the screen or reaches one that is already running. The comment in onCreate also needs rewording. The if block it describes moves into the helper, so the comment should describe the call instead. It stays accurate about the order: the check and redraw happen before onResume loads and draws.

Removing the two locals from onCreate leaves an extra blank line where they were. That is harmless, and I will leave the surrounding lines as they stand. The txtCheatCode setup, requestWindowFeature and the manager lookup all stay in the same order. The update handling still runs after `cm` is assigned, which packageLateAppCheck needs, because it calls into the manager.

For onNewIntent itself, `cm` is already set, because onCreate always runs before any onNewIntent on the same instance. The helper therefore does not need to worry about a missing manager. The intent passed by the framework is not null, and neither is `getIntent()` in onCreate. I see no reason to add a guard the existing code never had. A missing "packageName" extra still passes null to the manager, exactly as onCreate does today. I am not changing that here, because it is a separate question about what the manager does with null.

Subclasses such as the folder and popup screens override setContentView, and the folder screen also overrides onKeyDown and onDestroy. None of them override onNewIntent, as far as I know. The new method calls super.onNewIntent first, so a future subclass override that also calls super will still get the handling. The method is protected, matching the framework signature, so nothing public changes. ACTION_UPDATE and isNecessaryUpdate keep their names and values, since other code reads them. The late app check still goes through packageLateAppCheck, and that method is unchanged.

Whether onNewIntent is ever actually called depends on the launch modes and flags used for these screens. That is decided outside this class, most likely in the manifest or at the call sites that send ACTION_UPDATE. If every update currently creates a fresh instance, this change does nothing until one of those launches becomes single-top. If any of them already reuse an instance, updates start working for that path. Either way it does nothing for screens that are created fresh, which is the path that works today.

A test should pin down two things. First, delivering an ACTION_UPDATE intent with "packageName" set to "com.example.late" through onNewIntent should reach the manager's late app check with that package, and `getIntent()` afterwards should return that intent. Second, delivering a plain intent with no action through onNewIntent should not trigger the check. The existing created-screen case, where the update intent is the launch intent, should keep behaving exactly as before.

@@ -3,7 +3,9 @@
  * container, sets the location and then calls the subclass's setContentView to draw. The location
  * seen on the first screen load is kept in a static field, so every later resume sets the manager
  * back to it. Key events are also fed into an off-screen EditText to spot a typed sequence that
- * opens a version dialog. Error dialogs finish the activity once dismissed.
+ * opens a version dialog. Error dialogs finish the activity once dismissed. An ACTION_UPDATE
+ * intent runs the manager's late app check whether it starts the screen or reaches a screen that
+ * is already running.
  */
 package com.motorola.container.sdn;
 
@@ -55,8 +57,6 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		Intent it = getIntent();
-		String action=it.getAction();
 		
 		// Never placed in a layout. It only gathers the characters from key events.
 		txtCheatCode = new EditText(this);
@@ -66,14 +66,26 @@
 		
 		cm = ContainerManager.getInstance(this);
 		// An ACTION_UPDATE intent names its package in the "packageName" extra. The check and
-		// redraw run in onCreate, before onResume loads the container and draws again.
-		if(action!=null&&action.equals(ACTION_UPDATE)){
-			String packageName=it.getStringExtra("packageName");
-			packageLateAppCheck(packageName);
-		}
-
-	}
-
+		// redraw run here, before onResume loads the container and draws again.
+		handleUpdateIntent(getIntent());
+
+	}
+
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see android.app.Activity#onNewIntent(android.content.Intent)
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep getIntent() in step with the intent that brought the screen back.
+		setIntent(intent);
+		// Same handling as onCreate: the check and redraw run first, then onResume loads the
+		// container and draws again.
+		handleUpdateIntent(intent);
+	}
 
 	/* (non-Javadoc)
 	 * @see android.app.Activity#onResume()
@@ -194,6 +206,20 @@
 
 	}
 
+	/**
+	 * Runs the late app check when the given intent is an ACTION_UPDATE. Any other intent is
+	 * left alone.
+	 *
+	 * @param intent
+	 */
+	private void handleUpdateIntent(Intent intent) {
+		String action=intent.getAction();
+		if(action!=null&&action.equals(ACTION_UPDATE)){
+			String packageName=intent.getStringExtra("packageName");
+			packageLateAppCheck(packageName);
+		}
+	}
+
 	private void packageLateAppCheck(String packageName){
 		// The manager checks the package first, then the screen is redrawn.
 		cm.packageLateAppCheck(packageName);
